When playback of an item ends, its last position still waits the full lambda interval plus five seconds before it is saved. A history update enqueued at that moment has no delay and no link to the save, so it can load history that lacks the new position.

Callers need a way to report the end of playback so that the final position is saved as soon as there is a network, and user history is refreshed only after that save succeeds. It must supersede any pending save for the same content. Periodic saves and separate history updates must behave as they do today.

The scheduler currently offers one way to save a position, and it is always deferred. `enqueueSavePlaybackProgress` sets an initial delay of `lambdaIntervalMs` plus five seconds and enqueues the request under a unique name built from the content id, with `ExistingWorkPolicy.REPLACE`. That suits periodic reports during playback, because each newer position cancels the older one. It does not suit the moment when playback stops, because no newer position is coming and the delay no longer serves a purpose.

The delay matters more than it first appears. If the player reports a position once per interval, which is probably the intended use, each pending save is replaced before its delay runs out. The save that finally reaches the worker is then the last one, and it starts only after the interval plus five seconds has passed since playback ended. Until then, anything that reads the saved position gets an old one.

History has a related ordering problem. `enqueueUpdateUserHistory` builds a request with only the network constraint and a tag, and enqueues it under its own unique name. Nothing connects it to the save. If a caller enqueues both when playback ends, the history update is eligible first, so the refreshed history can miss the position that prompted the refresh. Calling the two methods in the right order does not help, because WorkManager does not order separate unique work by enqueue time.

I want a separate public method, `enqueueFinalPlaybackProgress`, that takes the same model and position as the periodic one. It starts the save with a delay of zero and chains the history request behind it with `then`. WorkManager runs a dependent request only after its prerequisite has succeeded, which is exactly the ordering needed here. I prefer this to shortening the delay in the existing method, because that would make periodic reports run during playback instead of replacing one another.

To avoid two copies of the save request, the existing builder moves behind a private `beginSavePlaybackProgress`, which takes the initial delay as a parameter and returns a `WorkContinuation`. The periodic method passes the same sum as before and calls `enqueue()` on the result, while the final one adds the history step first. Using `beginUniqueWork` followed by `enqueue()` is equivalent to `enqueueUniqueWork` for a single request, so periodic saves keep their name, policy, delay and input. Sharing this code also guarantees that both kinds of save use the same unique name, and the replacement depends on that.

Take `lambdaIntervalMs` as 30000 and an item stopped at position 120000. Under the present lines the last save waits 35000 ms, and a history update enqueued right after it has no delay and can run first. With the new method the pending save for that content id is cancelled, a save carrying 120000 is enqueued with a delay of 0 ms, and the history request stays blocked until that save succeeds. A periodic call with the same interval still produces a delay of 35000 ms.

Replacement has a consequence that callers should know about. If playback resumes and a periodic save arrives before the final save has run, for instance because the device is offline, `REPLACE` cancels the final save and the history refresh chained to it. The newer position should win, and the next final save brings its own refresh, so I accept this and state it in the comment. It also means the player should report the end once, after its last periodic report, because a late periodic report would bring the delay back.

Failure behaves sensibly too. While the device is offline, the save waits for its network constraint and the history step waits for the save. A save that asks for a retry follows the same exponential backoff starting at 10 seconds, and the refresh stays blocked meanwhile. If the save fails for good, the refresh does not run, which is reasonable because there is no new position to show. I considered expedited work but leave it out, since it brings quota rules and may require foreground support in the worker, which would have to be checked separately.

The chained refresh belongs to the content's unique work, not to the shared `UpdateUserHistory` name. Two items that finish while offline can therefore each have a refresh waiting, and a standalone one can be pending as well. Putting the chained request under the shared name would need a separate enqueue and would lose the dependency on the save, so an occasional repeated refresh is the better trade. The comment saying that at most one history update is pending would no longer be true in general, so it has to be limited to standalone updates. The description at the top of the source also needs to mention the undelayed final save.

Tests should use WorkManager's test support and check four things. A periodic save must keep its delay of the interval plus five seconds. A final save for the same content id must cancel the pending periodic one and have no initial delay. The history request must stay blocked until the save succeeds and must not run after a permanent failure. A final save for one content id must leave a pending save for another id untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues WorkManager requests that save playback progress and refresh user history,
  * and both kinds need a connected network. Progress saves are unique per content id and are
- * deferred past the lambda interval, while history updates share one unique name. In both cases a
- * new request replaces any pending one.
+ * deferred past the lambda interval, except the final save when playback ends, which has no delay
+ * and is followed by a history update. Standalone history updates share one unique name. In all
+ * cases a new request replaces any pending one of the same name.
  */
 package app.velvonex
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import app.lambdas3.Network2
 import app.serialization.AddRecentlyPlayedModel
@@ -37,13 +39,39 @@
     addRecentlyPlayedModel: AddRecentlyPlayedModel,
     playbackProgressPosition: Long,
   ) {
-    // The delay is the lambda interval plus five seconds, so 30000 ms gives 35000 ms, and failed
-    // runs retry with exponential backoff starting at 10 seconds.
+    // The delay is the lambda interval plus five seconds, so 30000 ms gives 35000 ms.
+    beginSavePlaybackProgress(
+      addRecentlyPlayedModel,
+      playbackProgressPosition,
+      savePlaybackProgressIntervalInMs.lambdaIntervalMs + TimeUnit.SECONDS.toMillis(5)
+    ).enqueue()
+  }
+
+  /**
+   * Saves the position at which playback ended without the usual delay, then refreshes user
+   * history. Call it once, after the last periodic save for the content.
+   */
+  fun enqueueFinalPlaybackProgress(
+    addRecentlyPlayedModel: AddRecentlyPlayedModel,
+    playbackProgressPosition: Long,
+  ) {
+    // The history update is chained, so it runs only after the save has succeeded.
+    beginSavePlaybackProgress(addRecentlyPlayedModel, playbackProgressPosition, 0L)
+      .then(buildUpdateUserHistoryRequest())
+      .enqueue()
+  }
+
+  private fun beginSavePlaybackProgress(
+    addRecentlyPlayedModel: AddRecentlyPlayedModel,
+    playbackProgressPosition: Long,
+    initialDelayInMs: Long,
+  ): WorkContinuation {
+    // Failed runs retry with exponential backoff starting at 10 seconds.
     val getSaveRequest =
       OneTimeWorkRequest.Builder(SavePlaybackProgressWorker::class.java)
         .setConstraints(constraints)
         .setInitialDelay(
-          savePlaybackProgressIntervalInMs.lambdaIntervalMs + TimeUnit.SECONDS.toMillis(5),
+          initialDelayInMs,
           TimeUnit.MILLISECONDS
         )
         .setInputData(
@@ -67,8 +95,9 @@
         .build()
 
     // REPLACE with a name built from the content id means a newer save for the same content
-    // cancels the pending one, while saves for different content stay queued side by side.
-    workManager.enqueueUniqueWork(
+    // cancels the pending one, along with any history update chained to it, while saves for
+    // different content stay queued side by side.
+    return workManager.beginUniqueWork(
       "SavePlaybackProgress:${addRecentlyPlayedModel.contentId}",
       ExistingWorkPolicy.REPLACE,
       getSaveRequest
@@ -76,17 +105,17 @@
   }
 
   fun enqueueUpdateUserHistory() {
-    val getSaveRequest =
-      OneTimeWorkRequest.Builder(UpdateUserHistoryWorker::class.java)
-        .setConstraints(constraints)
-        .addTag("UpdateUserHistory")
-        .build()
-
-    // All history updates share one name, so at most one is pending at a time.
+    // Standalone history updates share one name, so at most one of them is pending at a time.
     workManager.enqueueUniqueWork(
       "UpdateUserHistory",
       ExistingWorkPolicy.REPLACE,
-      getSaveRequest
+      buildUpdateUserHistoryRequest()
     )
   }
+
+  private fun buildUpdateUserHistoryRequest(): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(UpdateUserHistoryWorker::class.java)
+      .setConstraints(constraints)
+      .addTag("UpdateUserHistory")
+      .build()
 }
